The add-ons sheet changes the caller's selection as soon as a checkbox is touched, so closing it without submitting still alters the booking's add-ons. Submitting straight after opening with a selection returns an empty list, and unchecking everything disables submit, so add-ons cannot be removed that way.

Changes should reach the caller only through submit, and closing in any other way, including when the phone turns, should discard them. Submit should return exactly what is checked. It should be disabled from opening when nothing was selected, but allow an existing selection to be cleared.

The first two symptoms share one cause: the sheet has no selection of its own. `AddOnsAdapter` receives `selectedAddOns`, which is the very list object the caller passed in, and the header comment says that the adapter edits it. `selectedItems` looks like the sheet's state, but it starts as an empty `arrayListOf` and is only filled when the adapter reports a change.

Take a caller that passes a list holding a cart and clubs. If the user opens the sheet and submits without touching a checkbox, `callback(selectedItems)` passes an empty list, because the adapter has reported nothing yet. If the user unchecks the cart and swipes the sheet away, the callback never runs, yet the caller's list now holds only the clubs. With a copy as the starting value of `selectedItems`, the first case passes the cart and clubs, and the second leaves the caller's list with both.

The caller in the program passes `viewModel.getSelectedAddOns()`, or a fresh list when that is null, so the in-place edits probably land directly in view model state. It also means the result differs by case. With an existing selection, abandoned changes stick, whereas with the fresh list they vanish. Making submit the only way out removes that difference.

I initialise `selectedItems` from the constructor argument and give that list to the adapter. `selectedAddOns` then only needs to be a plain constructor parameter, not a property. The argument keeps its name, type and position, so existing constructor calls compile as before, and later methods of the class cannot reach the caller's list by accident. The alternative is to leave the adapter on the caller's list and restore the old contents on cancel. That would need a hook for every way of closing, and the caller would still see half-finished changes while the sheet is open.

Isolating the list creates a new problem with the submit button. Today it is enabled only when `it.isNotEmpty()`, so a user who unchecks both the cart and the clubs cannot submit. The in-place edit hides this, because the caller's list is already empty by then. Once the sheet works on a copy, that side door is closed and a disabled button would make it impossible to remove every add-on. The button therefore has to stay enabled with nothing checked if the sheet opened with a selection, and the callback then receives an empty list.

I record that opening condition in a boolean when the sheet is constructed. Enabling submit only when the current selection differs from the opening one would be another option, but it would disable submit for a user who opens the sheet and is happy with what is already checked. The simpler rule keeps submit enabled whenever something is checked, as it is now after a change, and adds just the one case of clearing.

The button state also has to be right before the first change. At present these lines set `isEnabled` only inside the adapter's callback, so on opening the button has whatever state the layout gives it. I put the rule in one small private function and call it both from the adapter's callback and at the end of `onViewCreated`. A sheet opened with an empty list starts with submit disabled. Checking one item enables it, and unchecking that item disables it again.

The list that goes out on submit deserves the same care as the one that comes in. `dismiss()` does not take the views down at once, so a late tap on a checkbox could still edit `selectedItems` after the callback has stored it. Passing `ArrayList(selectedItems)` keeps the submitted result fixed. Both copies are shallow and hold the same `GolfAddOnObject` instances, so the adapter should recognise the checked items as before. It still has to be checked that the adapter changes only the list and not fields of the objects themselves, since a shallow copy would not isolate those.

Turning the phone is the one place where somebody could miss the old behaviour. The rebuilt sheet uses the no-argument constructor and closes itself, and until now the changes could survive because they were already in the caller's list. They are now dropped like any other unsubmitted change. I accept that, since keeping them would mean the caller again sees changes nobody confirmed, and I state it in the comment on that constructor. I also need to confirm that the callback stores the list it receives and does not count on its original list having been edited.

Tests should pin down the contract from the caller's side. With a list of two add-ons, submitting at once must return both. Unchecking one and closing must leave the passed list at two and not run the callback, and unchecking both must leave submit enabled and return an empty list. With an empty list, submit must be disabled on opening and follow the checkboxes afterwards. A last case should change the list received by the callback and confirm that the list passed in is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet of add-ons with checkboxes. The adapter edits the selection list given by
- * the caller and reports each change, which enables submit only while something is checked and
- * stores the list in selectedItems. Submit passes selectedItems to the callback and closes the
- * sheet. A sheet rebuilt from saved state closes itself right away.
+ * Shows a bottom sheet of add-ons with checkboxes. The sheet works on its own copy of the
+ * selection given by the caller: the adapter edits that copy and reports each change. Submit
+ * passes the result to the callback and closes the sheet; closing it any other way drops the
+ * changes. Submit is enabled while something is checked, and also with nothing checked if the
+ * sheet opened with a selection, so that the user can clear it. A sheet rebuilt from saved state
+ * closes itself right away.
  */
 package ralberen.golf
 
@@ -22,20 +24,34 @@
 import ralberen.ids4.ViewIds
 import ralberen.base.BottomSheetFragment
 
+/**
+ * @param addOnsList the add-ons on offer
+ * @param selectedAddOns the add-ons checked when the sheet opens; copied, never edited here
+ * @param callback receives the submitted selection as a list of its own, which is empty if the
+ * user cleared an earlier selection; not called when the sheet closes without submit
+ */
 class AddOnsBottomSheet(
     private val addOnsList: List<GolfAddOnObject>,
-    private val selectedAddOns: ArrayList<GolfAddOnObject>,
+    selectedAddOns: ArrayList<GolfAddOnObject>,
     private val callback: (ArrayList<GolfAddOnObject>) -> Unit
 ) : BottomSheetFragment() {
-    /** Used when the system rebuilds a shown sheet (the phone turns); its callback is gone, so onCreate closes it. */
+    /**
+     * Used when the system rebuilds a shown sheet (the phone turns). Its callback and any
+     * unsubmitted changes are gone, so onCreate closes it.
+     */
     constructor() : this(emptyList(), arrayListOf(), {})
 
     private var viewCache: HashMap<Int, View?>? = null
     /**
-     * Set only by the adapter's callback, so submitting before any checkbox change passes an empty
-     * list, even if the caller seeded a selection.
+     * True if the caller seeded a selection. Submit then stays enabled with nothing checked, since
+     * an empty result is how the user removes every add-on.
      */
-    private var selectedItems = arrayListOf<GolfAddOnObject>()
+    private val openedWithSelection = selectedAddOns.isNotEmpty()
+    /**
+     * The sheet's own selection, edited by the adapter and passed on by submit. It starts as a
+     * copy of the caller's list, so the caller sees no change before submit.
+     */
+    private var selectedItems: ArrayList<GolfAddOnObject> = ArrayList(selectedAddOns)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,16 +87,26 @@
         (findCachedView(ViewIds.recAddOnsList) as RecyclerView).apply {
             layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            adapter = AddOnsAdapter(addOnsList, selectedAddOns, {
-                (findCachedView(ViewIds.btnSubmit) as MaterialButton).isEnabled = it.isNotEmpty()
+            adapter = AddOnsAdapter(addOnsList, selectedItems, {
                 selectedItems = it
+                refreshSubmitButton()
             }, false)
         }
 
         (findCachedView(ViewIds.btnSubmit) as MaterialButton).setOnClickListener {
-            callback(selectedItems)
+            // A checkbox can still be tapped while the sheet closes, so the caller gets a
+            // separate list.
+            callback(ArrayList(selectedItems))
             dismiss()
         }
+        // The adapter reports only changes, so the state on opening is set here.
+        refreshSubmitButton()
+    }
+
+    /** Enables submit while there is a selection to pass on, or an earlier one to clear. */
+    private fun refreshSubmitButton() {
+        (findCachedView(ViewIds.btnSubmit) as MaterialButton).isEnabled =
+            selectedItems.isNotEmpty() || openedWithSelection
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
